A number lookup that finds neither a trade name nor a mark on the device always goes on to the cloud, and the app cannot prevent it. An app that wants no network use for this, or cannot afford the wait, needs to switch that step off and on at runtime, with it on by default.

While it is off, callers still get an answer carrying the number, but an unfinished answer must not be remembered as final. When it is switched back on, the most recent numbers asked for asynchronously, up to fifty, should be looked up again and reported to listeners.

A lookup in this class tries local sources first and then the network. When `trade` and `mark` are both empty after the local part, `lookupNumberInfo` goes straight on to build a `QueryNumSdk` and ask the cloud, with a timeout argument of 3000. That condition looks only at what was found. Nothing in it reflects whether the app wants the network used right now, so a caller that would be content with local knowledge pays for the cloud step anyway.

The cost is most visible in `syncQueryNumberTrade`. It is synchronized and blocks for the whole lookup, so one unknown number holds up every other synchronous caller while its cloud query is pending. `ContactsInfoAsyncTask` calls this method with a phone number and takes the returned `FilterInfo`. It has to keep getting what it gets today unless somebody deliberately turns the cloud off, which is why the new switch starts as on.

The obvious minimal approach is a boolean checked just before the cloud query, returning the empty info when it is false. On its own that is wrong, because of the cache. Results without a trade name or mark are cached too, and a cached number is not looked up again. An empty result produced only because the cloud was off would then look exactly like a number the cloud really does not know, and turning the cloud back on would not help that number for as long as the manager lives.

So the lookup has to tell its callers two kinds of empty apart. `FilterInfo` is a shared type and I would rather not put a lookup detail on it. `lookupNumberInfo` is private and currently promises never to return null, so I can give null one precise meaning: the lookup needed the cloud and the cloud is switched off. `onPostExecute` already tests for null, and the synchronous path needs one more branch. A wrapper object with a flag would also work, but it would change the task's result type for a single bit of information.

That null must not reach public callers. `syncQueryNumberTrade` turns it into an info with only the number set, which is the same shape a caller gets today for a number nobody knows. The asynchronous path hands the same kind of info to the listeners. Both therefore still answer every non-empty number, and the difference is that this answer stays out of `filterCache`. `queryNumberTradeFromCache` consequently keeps returning null for such a number, and its comment has to say so.

Take 4001234567, with no local name or mark. Today a synchronous call asks the cloud, and if that finds nothing the empty info goes into the cache. With the switch on, exactly that still happens. With it off, the call returns an info whose number is 4001234567 and whose trade and mark are unset, without any cloud query, and the cache has no entry for it. A later call with the switch on runs the full lookup.

Now take 95555, and suppose `queryTradeName` gives a name for it. The lookup finishes before it ever reaches the new check, so the result is cached and delivered whether the switch is on or off. The check sits inside the branch where both values are empty, so local hits never become unfinished results. An exception thrown during the local part also behaves as before: it produces an info with only the number, not null, and that info is cached as today.

Not caching is enough for callers who ask again, but listeners are different. A screen that asked through `asyncQueryNumberInfo` has probably drawn its row from the bare answer and has no reason to repeat the question when the setting changes. I therefore remember the numbers whose asynchronous lookup stopped short, and switching the cloud on sends them through `asyncQueryNumberInfo` again. Going through that method rather than starting tasks directly means a number which a synchronous call has resolved in the meantime is simply delivered from the cache.

Synchronous requests are deliberately not remembered. Their callers receive a return value and no listener call, so replaying them later would announce numbers nobody is listening for. Because nothing was cached, asking again is all such a caller needs to do.

The remembered set needs a bound. Scrolling a long call history with the cloud off could gather a great many numbers, and each of them may cost a cloud query at the moment of switching on. I keep the 50 most recently asked. Removing a number before adding it again moves it to the end of a `LinkedHashSet`, so with 51 different numbers the one asked for longest ago drops out. A dropped number loses only its automatic retry, since it was never cached and the next request looks it up normally. A number that is fully answered in the meantime is taken out by `deliverResult`.

Threading needs some care. Worker threads read the switch inside the lookup while the main thread writes it, so the field is volatile. The remembered numbers are only touched from `deliverResult`, the skipped delivery and the setter, all of which belong on the main thread, so a plain set suffices as long as the setter carries `@MainThread`. Retrying copies the numbers and clears the set first, because a cached answer is delivered inside the loop and a listener may react by calling back into the manager.

There is one race worth closing. A task can see the switch off, and the main thread can switch it on before `onPostExecute` runs. By then the retry has already gone through the set, so adding the number would leave it stranded until the next off and on. When the result is null and the switch is on again, the task asks for its number afresh instead, and `lastNumber` already holds what is needed for that. In the opposite direction, a lookup that has passed the check before the switch goes off still finishes its cloud query, and I document that rather than trying to interrupt it.

The setting is not saved anywhere. It starts as on whenever the manager is created, so an app that ties it to a user preference must apply it again at startup. Storing it here would give this class a preference file it has no other use for. Calling the setter with the value already in force does nothing, so applying it repeatedly does not start extra lookups.

A test should pin the default first: without touching the switch, an unknown number reaches the cloud and its empty result is cached. With the switch off, it should check that no cloud query is made, that the synchronous result carries the number, and that `queryNumberTradeFromCache` gives null. After switching on, a number asked asynchronously should reach the listener a second time and then be cached, while one asked only synchronously should not. The limit deserves a case with 51 numbers, and the race a case where the switch changes while the task is still running.

@@ -4,7 +4,8 @@
  * immediately from the cache or from a QueryTask whose result is cached and passed to every
  * registered listener. syncQueryNumberTrade runs the same lookup on the calling worker thread and
  * returns it without notifying listeners. initSdk configures the SDK once, when the singleton is
- * built.
+ * built. setCloudLookupEnabled switches the cloud part of the lookup off and on; while it is off, a
+ * result that would have needed the cloud is handed out but not cached.
  */
 package com.soldaren.ringtone.base.filtrator;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,9 +49,23 @@
     private static volatile FiltratorManager instance;
     /**
      * Keyed by phone number. Results without a trade name or mark are cached too, so a cached
-     * number is not looked up again.
+     * number is not looked up again. The exception is a lookup that needed the cloud while it was
+     * switched off: its result is not cached.
      */
     private ConcurrentHashMap<String, FilterInfo> filterCache;
+    /**
+     * Volatile because the main thread sets it and lookups read it on worker threads.
+     */
+    private volatile boolean cloudLookupEnabled = true;
+    /**
+     * Limits how many lookups start at once when the cloud is switched back on.
+     */
+    private static final int MAX_SKIPPED_NUMBERS = 50;
+    /**
+     * Numbers from asyncQueryNumberInfo whose lookup stopped short of the cloud, the one asked for
+     * longest ago first. Used on the main thread only.
+     */
+    private final Set<String> skippedNumbers = new LinkedHashSet<>();
     private List<FiltratorListener> listeners;
     private Context context;
     private  Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,15 +84,15 @@
     }
 
     /**
-     * Never returns null. It always returns a FilterInfo carrying the number, and an exception
-     * leaves only the number set. A non-empty name from queryTradeName ends the lookup with no
-     * mark. Otherwise the SDK's cached number info supplies the trade name and the first mark
-     * type. Only when both are empty does it query the cloud for the number, with a timeout
-     * argument of 3000.
-     */
+     * Returns null only when the lookup needs the cloud while it is switched off. Otherwise it
+     * returns a FilterInfo carrying the number, and an exception leaves only the number set. A
+     * non-empty name from queryTradeName ends the lookup with no mark. Otherwise the SDK's cached
+     * number info supplies the trade name and the first mark type. Only when both are empty does
+     * it query the cloud for the number, with a timeout argument of 3000.
+     */
+    @Nullable
     private FilterInfo lookupNumberInfo(String number){
-        FilterInfo info = new FilterInfo();
-        info.setNumber(number);
+        FilterInfo info = createBareInfo(number);
 
             try {
                 INumberApp app = QHSDKContext.getNumberApp();
@@ -100,6 +117,10 @@
                 }
 
                 if (TextUtils.isEmpty(trade) && TextUtils.isEmpty(mark)) {
+                    // Null keeps this unfinished result apart from a number the cloud does not know.
+                    if (!cloudLookupEnabled) {
+                        return null;
+                    }
                     //needs network
                     QueryNumSdk queryNum = new QueryNumSdk();
                     queryNum.number = number;
@@ -196,8 +217,35 @@
      * whatever it receives.
      */
     private void deliverResult(FilterInfo info){
-        if(info!=null&&!TextUtils.isEmpty(info.getNumber()))
+        if(info!=null&&!TextUtils.isEmpty(info.getNumber())){
             filterCache.put(info.getNumber(),info);
+            skippedNumbers.remove(info.getNumber());
+        }
+        notifyListeners(info);
+    }
+
+    /**
+     * Answers a lookup that stopped short of the cloud. Listeners get an info with only the number
+     * set, nothing is cached, and the number is kept for a retry.
+     */
+    @MainThread
+    private void deliverSkipped(String number){
+        // Removing first moves a repeated number to the end, so the limit drops the one asked for
+        // longest ago.
+        skippedNumbers.remove(number);
+        skippedNumbers.add(number);
+        if(skippedNumbers.size()>MAX_SKIPPED_NUMBERS)
+            skippedNumbers.remove(skippedNumbers.iterator().next());
+        notifyListeners(createBareInfo(number));
+    }
+
+    private FilterInfo createBareInfo(String number){
+        FilterInfo info = new FilterInfo();
+        info.setNumber(number);
+        return info;
+    }
+
+    private void notifyListeners(FilterInfo info){
         for(FiltratorListener listener:listeners){
             listener.onGetTradeName(info);
         }
@@ -248,14 +296,54 @@
         protected void onPostExecute(FilterInfo filterInfo) {
             super.onPostExecute(filterInfo);
 
-            if(filterInfo!=null)
+            if(filterInfo!=null){
                 deliverResult(filterInfo);
-        }
-    }
-
-    /**
-     * Reads only the cache and never starts a lookup. Returns null for an empty number or one not
-     * yet looked up.
+            }else if(cloudLookupEnabled){
+                // The cloud was switched back on while this task ran, after the skipped numbers
+                // had been retried, so this number is asked for again here.
+                asyncQueryNumberInfo(lastNumber);
+            }else{
+                deliverSkipped(lastNumber);
+            }
+        }
+    }
+
+    /**
+     * Switches the cloud part of later lookups on or off. It is on by default and the setting is
+     * not saved. While it is off, a number unknown to the local data is answered with only the
+     * number set, and that answer is not cached. A cloud query already under way still finishes.
+     * Switching it back on looks up again the latest numbers that asyncQueryNumberInfo could not
+     * finish, at most MAX_SKIPPED_NUMBERS of them, and passes the results to the listeners.
+     */
+    @MainThread
+    public void setCloudLookupEnabled(boolean enabled){
+        if(cloudLookupEnabled==enabled)
+            return;
+        cloudLookupEnabled = enabled;
+        if(enabled)
+            retrySkippedNumbers();
+    }
+
+    public boolean isCloudLookupEnabled(){
+        return cloudLookupEnabled;
+    }
+
+    /**
+     * Works on a copy, because a cache hit is delivered within the loop and a listener may call
+     * back into this class.
+     */
+    @MainThread
+    private void retrySkippedNumbers(){
+        List<String> numbers = new ArrayList<>(skippedNumbers);
+        skippedNumbers.clear();
+        for(String number:numbers){
+            asyncQueryNumberInfo(number);
+        }
+    }
+
+    /**
+     * Reads only the cache and never starts a lookup. Returns null for an empty number, one not
+     * yet looked up, or one whose lookup needed the cloud while it was switched off.
      */
     @Nullable
     public FilterInfo queryNumberTradeFromCache(String number) {
@@ -276,7 +364,8 @@
     /**
      * Synchronized, so callers look up one number at a time, and a second call for the same number
      * finds the first result in the cache. It blocks for the full lookup, which can include the
-     * cloud query.
+     * cloud query. If the cloud is needed but switched off, the result has only the number set and
+     * is not cached, so a later call looks the number up again.
      */
     @WorkerThread
     public synchronized FilterInfo syncQueryNumberTrade(String number){
@@ -290,7 +379,11 @@
         }
 
         info = lookupNumberInfo(number);
-        filterCache.put(number,info);
+        if(info!=null){
+            filterCache.put(number,info);
+        }else{
+            info = createBareInfo(number);
+        }
         postInfoUpdate(info);
         return info;
     }
